The tests never show that the base production rate setting does anything. Every production check runs at the default of 1000 mB per tick. The only checks on baseRate are about its range and its cache, so a tile that ignored the setting and always made 1000 mB would still pass.

I want coverage showing that a non-default base rate decides how much one tick makes. This should hold for water, for lava and for the filter's heavy water. The rate should also show up in the tile's reported output rate and in the info line.

Right now the suite drives production only at the default baseRate of 1000. `matchingBucketsFillTankUpToCapacity` counts in 1000 mB steps. `redstoneControlAndComparator` reads levels off 1000 and 10,000 mB, and `speedUpgradesScaleRateAndCapacity` builds its seven-upgrade expectation on a literal 1000. The one test that changes baseRate is `configDefaultsAndCacheClearedByItsEvent`. It sets the value to Integer.MAX_VALUE and checks only that `general.baseRate.get()` still returns 1000 after another file's config event and returns the new value after `GameHost.reloadConfig()`. No tile is ever built or ticked there. The config value and the machine are never tied together, and that link is the main thing the setting exists for.

I see two places where the behaviour should be pinned. The first is a dedicated test that configures a different base rate and checks what each output fluid gets per tick. The second is a small addition to the config test, so the Integer.MAX_VALUE it already sets is shown to reach a tile and not only the cached value. Both go through the existing `configure` helper or `reloadConfig`. `restoreDefaults` already puts baseRate back to 1000 after every test, so nothing leaks into later tests.

For the dedicated test I pick 2500. It differs from the default and it is not a multiple that could pass by accident through two 1000 mB ticks. It also has four digits, so the info line must group it as "2,500", the same way the speed test expects "2,147,483,647". With a fresh WATER, WATER provider, one tick today yields 1000 mB. Under the new expectation it yields 2500 mB, and `getOutputRate()` reports 2500. Two more ticks should bring the tank to 7500.

I stop at 7500 on purpose. I don't know whether the tank's capacity is a fixed 10,000 or scales with the rate. The speed test suggests capacity follows the rate, since eight upgrades fill the tank to Integer.MAX_VALUE in one tick. Either way 7500 is below any capacity the tile could have at this rate. For the same reason I don't assert comparator levels, which depend on that capacity.

Lava and heavy water should follow the same base. A LAVA, LAVA pair ticked once should hold 2500 mB of lava. With `allowFilterUpgrade` switched on, a WATER, WATER pair with one filter installed should hold 2500 mB of heavy water after one tick. Each `provider` call places a new tile at `POS`, as the other tests already do, so the three tiles don't interfere.

I end the test by lowering the rate to 250 and ticking a freshly placed tile once. That shows the value is read again after a reload and not fixed once per run.

In the config test, after the existing assertion that `get()` returns Integer.MAX_VALUE, I tick a newly placed WATER, WATER tile once and check that `getOutputRate()` equals Integer.MAX_VALUE. I deliberately leave the tank contents out of that assertion, because they depend on the capacity question above. I assert the rate after a tick rather than straight after placement. I'm not sure the tile computes its rate before its first tick, although the speed test shows it updates without a tick when upgrades change.

The header comment lists what the suite checks, so it gains the base rate. Nothing in the helpers changes, and no existing check is loosened. Every assertion already in the file stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the Water Provider through the stub host: the mod is booted once, and each test places
  * fresh tiles at one position, fills their two catalyst slots and runs the server ticker, then
- * checks tanks, menu sync, screens, registration, config and redstone. Config values are cached,
+ * checks tanks, menu sync, screens, registration, config, base rate and redstone. Config values
+ * are cached,
  * so each change is followed by a reload, and every test ends by restoring the defaults.
  */
 package top.pridemex.mekanism_water_provider;
@@ -222,6 +223,29 @@
     }
 
     @Test
+    void baseRateSetsProductionForEveryFluid() {
+        // Raising baseRate from its default of 1000 to 2500 changes what one tick makes with no
+        // upgrades installed.
+        configure(general.baseRate, 2500);
+        var water = tick(provider(WATER, WATER), 1);
+        assertEquals(2500, water.getOutputRate());
+        assertTank(Fluids.WATER, 2500, water);
+        // Two more ticks add 2500 mB each.
+        assertTank(Fluids.WATER, 7500, tick(water, 2));
+        // The info line groups the digits of the configured rate.
+        assertEquals(List.of(MWPLang.GUI_PRODUCTION_RATE.translate("2,500")), water.getInfo(Upgrade.SPEED));
+        // Lava and the filter's heavy water follow the same base rate.
+        assertTank(Fluids.LAVA, 2500, tick(provider(LAVA, LAVA), 1));
+        configure(general.allowFilterUpgrade, true);
+        var heavy = provider(WATER, WATER);
+        assertEquals(1, heavy.upgradeComponent.addUpgrades(Upgrade.FILTER, 1));
+        assertTank(HEAVY_WATER, 2500, tick(heavy, 1));
+        // Lowering it to 250 applies to a freshly placed tile after the reload.
+        configure(general.baseRate, 250);
+        assertTank(Fluids.WATER, 250, tick(provider(WATER, WATER), 1));
+    }
+
+    @Test
     void filterUpgradeGivesHeavyWaterWhileAllowed() {
         var tile = provider(WATER, WATER);
         // Refused (0 added) until allowFilterUpgrade is on.
@@ -248,6 +272,8 @@
         assertEquals(1000, general.baseRate.get());
         GameHost.reloadConfig();
         assertEquals(Integer.MAX_VALUE, general.baseRate.get());
+        // A tile placed after the reload runs at the new rate, not only the cached value.
+        assertEquals(Integer.MAX_VALUE, tick(provider(WATER, WATER), 1).getOutputRate());
     }
 
     @Test
